The diagram view has a panning drag handler, but nothing in the base controller ever selects it. Users cannot grab and move the canvas. Every press lands on whatever element is under the pointer or starts a selection box.

Users should be able to pan by dragging with the middle mouse button, or with any button while the space bar is held. The cursor should show when panning is armed or active. A pan must not select, drag or click the element it starts over. It must not break a gesture in progress, such as adding a line. Subclassed controllers should be able to opt out.

Today the controller chooses a handler only through determineHandlerForMousePressed. That method returns the selection-box handler for empty space, resize, drag, container or line-add handlers for blocks, the line drag handler for lines, and the null handler otherwise. The static panningDragHandler and its public getter exist, but no branch of the press path returns them. Panning is unreachable from the default controller, even though the handler itself works from getMouseDownPoint and getMouseCurrentPoint, which the controller already tracks on every press and drag.

The question is where the pan decision should live. The obvious spot is a new branch inside determineHandlerForMousePressed. That is too late. By the time mousePressed calls it, the element under the pointer has already received mousePressed, and it may consume the event or change selection. The release path also hands the event to the element and always runs dispatchSingleClick, so a pan that starts over a block would still click that block. I therefore decide about panning in mousePressed itself, right after the press point is recorded and before the corner-grip test and element dispatch. determineHandlerForMousePressed keeps its exact behaviour and its overrides in subclasses. Its comment gains a sentence saying pan gestures never reach it.

Two triggers start a pan: the middle button, or any button while the space bar is held. For the middle button I test event.getButton() against MouseEvent.BUTTON2 rather than the old modifier masks. In AWT, BUTTON2_MASK has the same value as ALT_MASK, and okToDrawLine treats an Alt press on Macintosh as "start a line from this block". A mask test would turn every Alt line start into a pan. getButton reports the button that changed state, so it has no such overlap.

The space bar needs state. keyPressed currently looks up the keystroke in the keymap and, if nothing is mapped, lets it pass. The mapped action still wins, so a space mapping added through addKeyAction keeps working as it does today. Only when no action is found does an unmodified-or-not space arm panning. keyReleased, empty today, disarms it. Auto-repeat sends repeated keyPressed events while the key is held; setting the flag again is harmless. The comment on keyPressed that says unmapped keys pass through untouched becomes false for the space bar, so I mend it.

A held key has a failure mode: if focus moves elsewhere while space is down, the view never sees the release and panning would stay armed indefinitely. The controller therefore also becomes a FocusListener. It registers in the view constructor beside the mouse, motion and key listeners and unregisters in detach, and focusLost disarms panning. Adding an interface to the implements list is compatible with the existing callers: the view constructs the controller and calls cleanup, paint, detach and addKeyAction, and none of that changes. The constructor's comment, which counts three listener kinds, is corrected. detach also clears both pan flags, since a detached controller cannot see the key release.

The pan flag for a gesture is computed once per press and kept until the next press, not cleared on release. This matters because Swing delivers mouseClicked after mouseReleased when the pointer did not move. If the flag were cleared at release, a middle click over a block would fall through to dispatchSingleClick or dispatchDoubleClick. mouseClicked now returns at once when the latest press was a pan. Because it returns before adjustEventLocation, the event is not converted at all, which is harmless since nothing reads it afterwards.

The handler chain is where I am most careful. mousePressed normally cleans up lastDragHandler when a different handler takes over, and mouseReleased copies currentDragHandler into lastDragHandler. getLineAddHandler keeps the previous start point only if lastDragHandler equals lineAddHandler and the handler reports it needs no new start connection. If a pan passed through that chain, panning between two clicks of a line would clean up the line handler and lose the start point. So a pan gesture bypasses the chain. It neither cleans up lastDragHandler nor overwrites it on release. Instead, the panning handler gets press, drag and release as usual, plus its own cleanup immediately at the end of the gesture. Afterwards currentDragHandler returns to the null handler, as at the end of any gesture.

Here is a concrete case. The last gesture was line add, so lastDragHandler is lineAddHandler, and the user middle-drags to scroll. Today the middle press over empty space picks the selection-box handler. Because that differs from lineAddHandler, lineAddHandler.cleanup() runs, and after release lastDragHandler becomes the selection-box handler. The next press on a port then resets the start point. With the new lines, the pan leaves lastDragHandler as lineAddHandler. The next press on a port chooses lineAddHandler again, the equality means no cleanup runs, and getLineAddHandler keeps the start point when needStartConnection() is false.

A second case: a middle press on a plain block, not on a port. Today the block's mousePressed runs, determineHandlerForMousePressed returns the block drag handler, the drag moves the block, and the release calls the block's singleClick. Now the press sets mouseDownOnCornerGrip to false, installs getPanningDragHandler(), and sets the move cursor. mouseDragged reaches the panning handler because the corner-grip flag is false. The release skips the element and dispatchSingleClick entirely. updateCurrentElement still runs at press time, so hover highlighting and the status text behave as before.

Cursor feedback follows the same state. While space is held and no gesture is running, keyPressed sets the move cursor. mouseMoved checks the armed flag ahead of the corner grip, so the cursor does not flicker back to resize or default while the pointer moves. At the end of a pan, the cursor becomes the move cursor if space is still down and the default otherwise, and the next mouseMoved refines it. When space is released during an ordinary block drag, the cursor is left alone; I test currentDragHandler against the null handler before touching the cursor in both key paths. A pan started with space continues until the button is released, even if space is let go mid-drag, because the gesture flag was fixed at press time.

Subclasses need a way out. The library and overview controllers override determineHandlerForMousePressed, and the overview probably drives its own viewport handler, where panning the overview canvas itself may be unwanted. A protected hook that returns true by default lets those subclasses opt out with a one-line override. Whether they should still has to be checked. The hook gates both the mouse trigger and the space-bar arming, so an opted-out controller behaves exactly as today, including passing the space key through unconsumed.

A test should pin down several behaviours. A middle press over a block installs the panning handler without calling the block's mousePressed or singleClick. A left press with space held behaves the same way. An Alt press over a block on Macintosh still yields the line-add handler. A pan between two line-add gestures leaves lastDragHandler equal to the line handler. keyReleased, or focusLost, after space restores the default cursor when idle. A mapped space action still runs instead of arming panning. With the hook overridden to false, a middle press produces exactly the handler determineHandlerForMousePressed returns today.

@@ -5,6 +5,9 @@
  * first, and only unconsumed events reach the handler. The handler instances are static, so every
  * controller shares them. lastDragHandler remembers the previous handler so that it is cleaned up
  * only when a different one takes over. Key presses run actions looked up in a KeymapManager.
+ * Pressing the middle button, or any button while the space bar is held, pans the view instead:
+ * the element under the pointer and the corner grip are skipped, and the handler chain is left as
+ * it was so that a gesture such as adding a line survives the pan.
  */
 package com.mathworks.bde.controllers;
 
@@ -27,6 +30,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -35,9 +40,11 @@
 
 import javax.swing.KeyStroke;
 
-public class DiagramController implements MouseListener, MouseMotionListener, KeyListener {
+public class DiagramController
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
   private static final Cursor SE_RESIZECURSOR = new Cursor(Cursor.SE_RESIZE_CURSOR);
   private static final Cursor DEFAULTCURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+  private static final Cursor PANCURSOR = new Cursor(Cursor.MOVE_CURSOR);
   /**
    * Idle handler: active between gestures and chosen when nothing applies, so drag and release
    * calls always have a target.
@@ -81,6 +88,18 @@
    */
   private boolean mouseDownOnCornerGrip = false;
 
+  /**
+   * True while the space bar is held down over the view; a press made then pans instead of acting
+   * on the element under the pointer.
+   */
+  private boolean panKeyDown = false;
+
+  /**
+   * Whether the latest press started a pan. It stays set through the release and click of that
+   * gesture and is recomputed by the next press.
+   */
+  private boolean panGesture = false;
+
 
   /**
    * Leaves diagramView null and registers no listeners.
@@ -90,14 +109,16 @@
 
 
   /**
-   * Registers this controller for mouse, motion and key events on the view; detach removes all
-   * three.
+   * Registers this controller for mouse, motion, key and focus events on the view; detach removes
+   * all four.
    */
   public DiagramController(DiagramView diagramView) {
     this.diagramView = diagramView;
     this.diagramView.addMouseListener(this);
     this.diagramView.addMouseMotionListener(this);
     this.diagramView.addKeyListener(this);
+    // Focus loss is watched so that a space bar released elsewhere does not leave panning armed.
+    this.diagramView.addFocusListener(this);
   }
 
 
@@ -109,8 +130,12 @@
       diagramView.removeMouseListener(this);
       diagramView.removeMouseMotionListener(this);
       diagramView.removeKeyListener(this);
+      diagramView.removeFocusListener(this);
     }
     diagramView = null;
+    // A released space bar would no longer be seen, so panning is disarmed here.
+    panKeyDown = false;
+    panGesture = false;
   }
 
 
@@ -134,6 +159,15 @@
     diagramView.requestFocusInWindow();
     mouseDownPoint = event.getPoint();
     mouseCurrentPoint = mouseDownPoint;
+
+    // A pan gesture is decided once per press and holds until the next press, so the release and
+    // click that follow it are treated the same way even if the space bar is let go meanwhile.
+    panGesture = isPanRequested(event);
+    if (panGesture) {
+      startPanning(event);
+      return;
+    }
+
     mouseDownOnCornerGrip = diagramView.isOnCornerGrip(mouseDownPoint);
 
     // If the element consumes the press, no handler is chosen and the null handler left by the
@@ -162,7 +196,8 @@
    * handle gives the resize handler. Block text gives the inline editor on a double-click,
    * otherwise the container or drag handler. A container body gives containerHandler. Another
    * block body gives line-add when over a port or with the modifier held, otherwise block drag. A
-   * line gives line drag. Any other element type gives the null handler.
+   * line gives line drag. Any other element type gives the null handler. Pan gestures are settled
+   * in mousePressed and never reach this method.
    */
   protected DragHandler determineHandlerForMousePressed(MouseEvent event) {
     DragHandler rv = nullDragHandler;
@@ -238,6 +273,13 @@
   public void mouseReleased(MouseEvent event) {
     adjustEventLocation(event);
 
+    if (panGesture) {
+      // The element under the pointer took no part in the pan, so it gets no release and no
+      // single click.
+      finishPanning(event);
+      return;
+    }
+
     if (this.currentElement instanceof MouseListener) {
       ((MouseListener) this.currentElement).mouseReleased(event);
     }
@@ -269,7 +311,11 @@
     }
 
     if (!event.isConsumed()) {
-      if (diagramView.isOnCornerGrip(event.getPoint())) {
+      if (panKeyDown) {
+        // While the space bar is held a press will pan, so the cursor says so wherever it is.
+        diagramView.setCursor(PANCURSOR);
+      }
+      else if (diagramView.isOnCornerGrip(event.getPoint())) {
         diagramView.setCursor(SE_RESIZECURSOR);
       }
       else if (null != this.currentElement) {
@@ -294,6 +340,11 @@
 
 
   public void mouseClicked(MouseEvent event) {
+    if (panGesture) {
+      // The click that ends a pan without movement is not a click on the element under it.
+      return;
+    }
+
     adjustEventLocation(event);
 
     if (this.currentElement instanceof MouseListener) {
@@ -359,18 +410,100 @@
 
 
   public void keyPressed(KeyEvent event) {
-    // Keys with no mapping pass through untouched. A mapped action runs with a null ActionEvent
-    // and the key is consumed.
+    // Keys with no mapping pass through untouched, except the space bar, which arms panning. A
+    // mapped action runs with a null ActionEvent and the key is consumed; a mapping for the space
+    // bar therefore still wins over panning.
     MJAbstractAction action = keymapManager.getAction(KeyStroke.getKeyStrokeForEvent(event));
 
     if (action != null) {
       action.actionPerformed(null);
       event.consume();
     }
+    else if (isPanKey(event) && isPanningEnabled()) {
+      // Auto-repeat delivers this again while the key is held; setting the flag twice is harmless.
+      panKeyDown = true;
+      if (currentDragHandler.equals(nullDragHandler)) {
+        diagramView.setCursor(PANCURSOR);
+      }
+      event.consume();
+    }
   }
 
 
   public void keyReleased(KeyEvent event) {
+    if (isPanKey(event) && panKeyDown) {
+      endPanKey();
+      event.consume();
+    }
+  }
+
+
+  public void focusGained(FocusEvent event) {
+  }
+
+
+  public void focusLost(FocusEvent event) {
+    // The space bar may be released while another component has focus, so it is treated as
+    // released now.
+    if (panKeyDown) {
+      endPanKey();
+    }
+  }
+
+
+  /**
+   * Whether presses on this controller's view may pan. Subclasses whose views should not pan
+   * override this to return false, which also leaves the space bar to pass through.
+   */
+  protected boolean isPanningEnabled() {
+    return true;
+  }
+
+
+  private boolean isPanRequested(MouseEvent event) {
+    if (!isPanningEnabled()) {
+      return false;
+    }
+    // getButton is used rather than the modifier masks, because the middle-button mask shares its
+    // value with the Alt mask, and an Alt press on Macintosh starts a line.
+    return (event.getButton() == MouseEvent.BUTTON2) || panKeyDown;
+  }
+
+
+  private boolean isPanKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.VK_SPACE;
+  }
+
+
+  private void startPanning(MouseEvent event) {
+    // The corner grip and the element under the pointer are bypassed, so a pan that starts over a
+    // block neither selects nor drags it.
+    mouseDownOnCornerGrip = false;
+    // lastDragHandler is neither cleaned up nor replaced, so a gesture such as a line being added
+    // can carry on once the pan is over.
+    currentDragHandler = getPanningDragHandler();
+    currentDragHandler.press(event, this);
+    diagramView.setCursor(PANCURSOR);
+  }
+
+
+  private void finishPanning(MouseEvent event) {
+    currentDragHandler.release(event, this);
+    // The pan handler never becomes lastDragHandler, so it is cleaned up here instead of at the
+    // next press.
+    currentDragHandler.cleanup();
+    currentDragHandler = nullDragHandler;
+    diagramView.setCursor(panKeyDown ? PANCURSOR : DEFAULTCURSOR);
+  }
+
+
+  private void endPanKey() {
+    panKeyDown = false;
+    // A pan that is under way keeps going until the button is released; otherwise the cursor goes
+    // back to the default and the next mouseMoved refines it.
+    if (currentDragHandler.equals(nullDragHandler)) {
+      diagramView.setCursor(DEFAULTCURSOR);
+    }
   }
 
 
